The OcafeAction notice page does not refresh when the user comes back to it. Resuming the screen or selecting the page only switches pager swiping on, so someone who returns after a long break keeps reading an old list until something else reloads it.

The page should bring itself up to date when it is resumed or selected and its last load was requested five minutes ago or more. Quick returns must not cause extra loading, and one return must not load twice. A list that the user is editing must be left alone, so that a selection is not lost.

Both `onResume` and `onSelect` currently do one thing besides calling super: they call `myNoticeViewModel.setPagerEnabled(enabled = true)`. Neither looks at the list. These are the two moments when the user comes back to the page, and the fragment keeps no record of when it last asked for data, so it cannot tell a list from ten seconds ago from one that is an hour old. For a notice list, that age matters.

The simplest answer would be to call `loadData(true)` in both callbacks every time. I reject that because users flip between pages and open items all the time, and each short detour would cost a network request and probably the scroll position too. A periodic timer is also wrong here, because it would work while nobody looks at the page. Checking the age of the last load on return gives fresh data when it is likely to matter and does nothing otherwise.

I need a timestamp for that, and `loadData` is the right place to set it. It is the one function here that passes a load on to `noticeOcafeActionPresenter`, so a stamp there covers a manual refresh as well as an automatic one. I take it when the load is requested, not when the response arrives, because the presenter reports results elsewhere. The consequence is that a failed load also counts as recent, so the automatic refresh waits the full interval before trying again. That is acceptable, since it also avoids hitting a failing server on every page switch.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a list look stale too early or fresh for far too long. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which is exactly the case of a phone left in a pocket with this screen open.

Take a load requested at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and only the pager call happens, as it does today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code still only enables the pager, while the new code also calls `loadData(true)`, because the comparison is `>=`. That call moves the stamp to 1,300,000 ms.

Moving the stamp at request time also settles the double callback. A single return can probably trigger both `onResume` and `onSelect`. Whichever runs first requests the load and renews the stamp, so the second one sees an age close to zero and does nothing. If the stamp were set only on success, both callbacks could start a load.

Edit mode needs care, because reloading while the user is ticking items would probably throw the selection away. The host's calls already pass through the fragment, so I can record the state in `onClickEdit` and clear it in `closeListEditMode`. This relies on `isEdit` being the mode that is switched to, which the name suggests but which still has to be checked against the host. Both removal functions clear the flag as well: once the items have gone to the presenter there is no selection left to protect, and a flag stuck at true would silently disable the refresh. I do not start a load at the moment editing ends. The next return handles it, which keeps the trigger easy to predict.

The lifecycle matters too, because `onSelect` is driven by the pager and may arrive when the page has no view. I therefore make the stamp nullable and treat null as not stale. It starts as null, so an early `onSelect` never touches the presenter. `onDestroyView` sets it back to null beside the presenter's `onDestory()` call, so a late `onSelect` does not ask a cleaned-up presenter to load. The edit flag is reset there as well. The first load after the view is created probably goes through `loadData` too, and that is worth confirming, since it is what starts the clock.

Nothing changes for other code. Every public function keeps its signature, and the additions are private. The Dagger component that injects this fragment through `injectNoticeOcafeActionFragment` is unaffected, because I add no injected member. The only difference the host can notice is an additional reload on some returns.

Tests should control the clock and pin down the boundary: no load at 299,999 ms and one load at 300,000 ms. They should also check that `onResume` followed directly by `onSelect` on a stale list requests exactly one load, and that nothing is requested while editing is on. After `closeListEditMode` or either removal, the next return with a stale list should load again. A last case should call `onSelect` after `onDestroyView` and expect no load.

@@ -10,6 +10,7 @@
 package net.daum.android.cafe.activity.notice.ocafe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,23 @@
     private val myNoticeViewModel: MyNoticeViewModel by activityViewModels()
     private val viewModel: NoticeOcafeActionViewModel by viewModels()
 
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requested load. It is null before the first load
+     * and after the view is destroyed, and then the list never counts as stale.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
+    /**
+     * True while the user may be selecting items, so that an automatic reload does not take the
+     * selection away.
+     */
+    private var isListEditing = false
+
     /**
      * The host passes the general tab type, and the cast throws ClassCastException for any tab
      * other than MyNoticeTab.OcafeAction.
@@ -62,11 +80,29 @@
         // Switches on paging in the activity-scoped view model shared with the pager, both on
         // resume and when this page is selected.
         myNoticeViewModel.setPagerEnabled(enabled = true)
+        refreshIfStale()
     }
 
     override fun onSelect() {
         super.onSelect()
         myNoticeViewModel.setPagerEnabled(enabled = true)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list when the user returns to it and the last load is too old. A list in edit
+     * mode is left alone and is checked again on the next return.
+     */
+    private fun refreshIfStale() {
+        if (isListEditing || !isListStale()) {
+            return
+        }
+        loadData(true)
+    }
+
+    private fun isListStale(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +147,7 @@
     }
 
     override fun onClickEdit(isEdit: Boolean) {
+        isListEditing = isEdit
         noticeOcafeActionView.onClickEdit(isEdit)
     }
 
@@ -119,6 +156,7 @@
     }
 
     override fun closeListEditMode() {
+        isListEditing = false
         noticeOcafeActionView.closeListEditMode()
     }
 
@@ -127,6 +165,9 @@
     }
 
     private fun loadData(isReload: Boolean) {
+        // Stamped on request, not on response, so that onResume and onSelect in the same return
+        // do not both start a load.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         noticeOcafeActionPresenter.loadData(isReload)
     }
 
@@ -157,6 +198,9 @@
         // Presenter cleanup follows the view lifecycle, which matches the binding done in
         // onViewCreated.
         noticeOcafeActionPresenter.onDestory()
+        // Without a view there is nothing to refresh, so a late onSelect must not start a load.
+        lastLoadRequestedAt = null
+        isListEditing = false
     }
 
     override fun scrollTop() {
@@ -174,12 +218,15 @@
 
     fun removeNotices(selectedList: List<NoticeOcafeAction>) {
         noticeOcafeActionPresenter.removeData(selectedList)
+        // The selection has been handed over, so there is nothing left to protect from a reload.
+        isListEditing = false
         // Both removal paths emit this event only after the presenter call.
         viewModel.produceEvent(NoticeListChangedEvent)
     }
 
     fun removeAllNotice() {
         noticeOcafeActionPresenter.resetAllData()
+        isListEditing = false
         viewModel.produceEvent(NoticeListChangedEvent)
     }
 
